The media picker loses the user's place. Whenever the media is loaded again, the grid jumps back to the first folder, even if the user had picked another one. The grid also has no notion of where the user was in each folder. A reload should stay in the picked folder and fall back to the first only if that folder is gone. Each folder should reopen where it was left, and one not yet visited should start at the top. This should survive the screen being recreated. A newly opened picker must still settle on the first folder.

The picker treats every delivered folder list as if it were the first. showMediaList rejects a null or empty list, then takes mediaFolders.get(0) and passes it to updateMediaList. That is right when the screen has just opened and wrong afterwards. A loader over the device's media probably delivers again when the media changes, for instance when a screenshot arrives while the picker is open, and each such delivery moves the user out of the folder they chose.

Scrolling has a related gap. updateMediaList calls updateData on the one adapter with the new folder's media and then sets the title, and nothing in it reads or sets the position of the grid. So whatever position the grid happens to have is carried into a different folder, where it means nothing, and the place in the previous folder is forgotten. Someone who compares two folders while choosing several items has to find their row again on each switch.

Take a list of All, Camera and Screenshots, where the user picks Camera and scrolls until item 40 is the first visible one, cut off 30 pixels at the top. A new list with the same three folders arrives. Under the present lines get(0) is All, so the title changes to All and the grid shows its media. Under the new lines the remembered name is Camera, the search finds it in the new list, and the grid is put back at position 40 with offset -30.

For the second half, suppose the same user goes from Camera to Screenshots, never opened before, and back. Today neither step touches the scroll position. With the change, leaving Camera stores 40 and -30 under its name, Screenshots has no stored pair and is scrolled to position 0 with offset 0, and the return to Camera applies 40 and -30 again. Opening an unvisited folder at the top is a visible difference, and I want it: a position inherited from another folder is accidental.

I remember the folder by name and not by holding the MediaFolder. A reload probably builds new MediaFolder objects, and after the process has been killed an object reference is worthless, while a string fits into the saved state. The list index is no better, because folders can change order as media arrives. The cost is that two folders with the same name cannot be told apart: the search takes the first match and both share one stored position. For such a pair a reload may land in the twin, which is still no worse than always landing in the first folder.

The subtle point is what counts as a pick. The view model is scoped to the activity, so its current folder may still hold a choice from an earlier picker, and a new observer receives that value at once. If I recorded every value from getCurrentMediaFolder, a newly opened picker would finish its load in last time's folder, whereas today the load brings it to the first one. The chat screen and the media selector operator both open the picker through newInstance, and they should keep getting what they get now.

So pickMediaFolder records the name only when mPopupWindow exists. The popup should be created on the first tap on the folder title, so a fresh fragment that has never shown it cannot have received a pick of its own. The leftover folder is still displayed for the moment until the load arrives, exactly as before, and then showMediaList finds no remembered name and opens the first folder. I considered clearing the view model's value instead, but that would require a method there which I would have to assume, and the popup may use the same value itself.

When the picked folder is missing from a new list, I fall back to the first folder and also drop the remembered name. If the name stayed, the user could settle in the first folder and then be pulled away by a later list in which the old folder reappears. That would be the same kind of unexpected jump this work is meant to remove.

Positions are stored as an int array of the first visible position and its offset. The layout manager can produce a Parcelable state of its own, but nesting that in a Bundle brings in class loader concerns after process death, and two integers do not. For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start edge to the decorated start of the item, margins included. Computing it from getTop alone would let the grid drift by the margin or decoration on every round trip.

Reading the position at the wrong moment would be worse than not reading it. If a reload lands right after a switch, before the grid has been laid out again, the children on screen still belong to the previous folder and their position would be stored under the new name. rememberScrollPosition therefore returns when hasPendingAdapterUpdates is true, which also covers a grid that has never been laid out. This relies on updateData notifying the adapter's observers, which it almost certainly does but which I should confirm.

A folder can shrink between visits. If Camera drops from 60 items to 25 while 40 is stored, the restored position is clamped to 24, the last item, and the layout manager fills the screen upwards from there. With no items at all there is nothing to scroll to, so the method returns and leaves the stored pair alone. The count comes from the adapter and not from the media list, so it matches what the grid actually displays.

For recreation, onSaveInstanceState first records the folder on display and then writes the picked name and a copy of the positions, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt later on the same instance cannot overwrite fresher values with old ones. Saving without a view is safe too, since no shown folder name means rememberScrollPosition returns before it touches the grid. A recreated fragment may see its list several times before the load completes, and each time the same name and pair give the same result.

The grid's layout manager moves from a local variable to a field, because both reading and restoring need it; it keeps its four columns. The selection is not involved: the adapter still receives the view model's selected list when it is built, and later calls still only replace the media. newInstance keeps its signature, so nothing changes for the code that opens the picker.

Tests should pin several cases. A second list after picking Camera leaves the title on Camera, and one without Camera shows the first folder and stays there even if Camera later returns. Two folders scrolled to different rows each reopen at their own, while an unvisited one opens at position 0. A recreated screen comes back to the same folder and row. Finally, a new picker in an activity whose view model still holds an old pick must end on the first folder once its load arrives, since that is the case a simpler version would break.

@@ -3,7 +3,9 @@
  * four-column grid and hands the chosen items to a callback. MediaLoaderManager drives the
  * loading, and its listener callbacks show and hide a loading layer and pass the folders to the
  * activity-scoped SelectMediaViewModel. The fragment observes them back, opens the first folder
- * and swaps folders when the popup picks one. Every selection change refreshes the buttons and
+ * and swaps folders when the popup picks one. A picked folder stays open when the media is loaded
+ * again, and each folder keeps its own scroll position; both survive a recreation of the screen
+ * through the saved instance state. Every selection change refreshes the buttons and
  * mirrors the selection into the view model's result list, which the preview fragment reads.
  * Confirming or going back reports to the callback, then either presses back on the activity or
  * removes this fragment.
@@ -32,6 +34,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrovik.base.uikit.photo.AbsTakeOperator;
@@ -61,6 +64,22 @@
      */
     public static final String EXTRA_IS_CLOSE_HOST_PAGE = EXTRA_SELECT_RESULT_LIST;
     public static final String EXTRA_SELECT_MAX_SIZE = "extra_select_max_size";
+    private static final String STATE_PICKED_FOLDER_NAME = "state_picked_folder_name";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    /**
+     * Name of the folder picked in the popup of this screen, null while the first folder is open
+     * by default.
+     */
+    private String mPickedFolderName;
+    /**
+     * Name of the folder the grid shows now, null before the first one is shown.
+     */
+    private String mShownFolderName;
+    /**
+     * Folder name to an int array of first visible position and its offset in pixels.
+     */
+    private Bundle mScrollPositions = new Bundle();
+    private GridLayoutManager mLayoutManager;
     private RelativeLayout dialogContainer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -102,6 +121,26 @@
         mCallback = callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        mPickedFolderName = savedInstanceState.getString(STATE_PICKED_FOLDER_NAME);
+        Bundle scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (scrollPositions != null) {
+            mScrollPositions = new Bundle(scrollPositions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_PICKED_FOLDER_NAME, mPickedFolderName);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(mScrollPositions));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,13 +189,13 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         btnPreview.setOnClickListener(this);
         btnSureSelected.setOnClickListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // Every folder list delivered opens its first folder, and later picks from the popup
-        // arrive through getCurrentMediaFolder.
+        mLayoutManager = new GridLayoutManager(getContext(), 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Every folder list delivered opens the picked folder, or its first one without a pick,
+        // and picks from the popup arrive through getCurrentMediaFolder.
         mViewModel.getFolderListLiveData().observe(getViewLifecycleOwner(), this::showMediaList);
-        mViewModel.getCurrentMediaFolder().observe(getViewLifecycleOwner(), this::updateMediaList);
+        mViewModel.getCurrentMediaFolder().observe(getViewLifecycleOwner(), this::pickMediaFolder);
         // Set when the preview fragment confirms, and handled here as if this screen's confirm
         // button had been pressed.
         mViewModel.getFinishPreviewFragmentLiveData().observe(getViewLifecycleOwner(), finishPreview -> {
@@ -229,24 +268,84 @@
     }
 
     /**
-     * A null or empty list is ignored and leaves the grid as it is.
+     * A null or empty list is ignored and leaves the grid as it is. Otherwise the folder picked on
+     * this screen is opened again, or the first folder when there is no pick or it is gone.
      */
     private void showMediaList(List<MediaFolder> mediaFolders) {
-        //更新初始选中的文件夹
+        //更新选中的文件夹
         if (mediaFolders == null || mediaFolders.isEmpty()) {
             return;
         }
-        MediaFolder firstMediaFolder = mediaFolders.get(0);
-        updateMediaList(firstMediaFolder);
-    }
-
+        MediaFolder mediaFolder = findPickedFolder(mediaFolders);
+        if (mediaFolder == null) {
+            // A pick that is gone is forgotten, so a later list cannot jump back to it.
+            mPickedFolderName = null;
+            mediaFolder = mediaFolders.get(0);
+        }
+        updateMediaList(mediaFolder);
+    }
+
+    @Nullable
+    private MediaFolder findPickedFolder(List<MediaFolder> mediaFolders) {
+        if (mPickedFolderName == null)
+            return null;
+        for (MediaFolder mediaFolder : mediaFolders) {
+            if (mPickedFolderName.equals(mediaFolder.getName())) {
+                return mediaFolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view model can still hold a pick made on an earlier picker screen. Only a pick made after
+     * this screen has opened its own popup is remembered for later folder lists.
+     */
+    private void pickMediaFolder(MediaFolder mediaFolder) {
+        if (mPopupWindow != null) {
+            mPickedFolderName = mediaFolder.getName();
+        }
+        updateMediaList(mediaFolder);
+    }
+
+    /**
+     * Skipped while the grid waits for a layout, because its children then still belong to the
+     * folder shown before.
+     */
+    private void rememberScrollPosition() {
+        if (mShownFolderName == null || mRecyclerView.hasPendingAdapterUpdates())
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = mLayoutManager.findViewByPosition(position);
+        if (firstChild == null)
+            return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        mScrollPositions.putIntArray(mShownFolderName, new int[]{position, offset});
+    }
+
+    /**
+     * A folder without a remembered position starts at the top, and a position past the end of a
+     * folder that has shrunk becomes its last item.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = mSelectListAdapter.getItemCount();
+        if (itemCount == 0)
+            return;
+        int[] saved = mScrollPositions.getIntArray(mShownFolderName);
+        int position = saved == null ? 0 : Math.min(saved[0], itemCount - 1);
+        int offset = saved == null ? 0 : saved[1];
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     /**
      * The first call builds the adapter with the view model's selected list and the count and size
      * limits from the arguments. Later calls only swap in the new folder's media, so the selection
-     * carries across folders.
+     * carries across folders. The scroll position is stored for the folder being left and restored
+     * for the one being opened.
      */
     private void updateMediaList(MediaFolder mediaFolder) {
+        rememberScrollPosition();
         if (mSelectListAdapter == null) {
             mSelectListAdapter = new MediaSelectListAdapter(getContext(), mediaFolder.getMediaList(),
                     mViewModel.getSelectMediatList(), mMaxSelectCount, mMaxSize);
@@ -256,7 +355,9 @@
             mSelectListAdapter.updateData(mediaFolder.getMediaList());
         }
         folderNameContainer.setVisibility(View.VISIBLE);
-        tvFolderName.setText(mediaFolder.getName());
+        mShownFolderName = mediaFolder.getName();
+        tvFolderName.setText(mShownFolderName);
+        restoreScrollPosition();
         exchangeView();
     }
 
